Pressing the rotate key does nothing when the turned piece would not fit exactly where the falling piece stands. An upright bar resting against the left wall can't be laid flat until the player first steps it away, and the refusal is silent, so the key seems dead. A blocked rotation should slide the piece sideways just far enough to fit, by at most half the side of its matrix, and never change its row. If no such position is free, the piece should stay as it is, with no sound. Rotations that already fit must behave as they do now.

The rotate branch in m_7933_, reached by key codes 265 and 87, builds the turned matrix with rotateMatrix and asks isValidMove about exactly one position: the current currentX and currentY. If that position is refused, the branch falls through to return true, so the key is consumed, the piece is unchanged and no sound plays. The comment there says outright that there is no shifting sideways to make room. To a player this looks like a missed key press.

The cause is the way pieces sit inside their matrices. rotateMatrix writes cell (r, c) to newPiece[c][n - 1 - r], so turning a piece moves its filled cells into columns that were empty padding before. Padding can hang past a wall without harm, which is how an upright piece gets flush against the side. After the turn that same padding holds blocks, and they would lie outside the board.

The bar shows this most clearly. It starts with row 1 of a 4 by 4 matrix filled. One turn puts all four blocks in matrix column 2, so flush against the left wall the bar has currentX = -2 and its blocks are in board column 0. The next turn fills matrix row 2, columns 0 to 3. At currentX = -2 those blocks would cover board columns -2 to 1, so today the turn is refused.

With a sideways search the same press succeeds. Shifting right by one gives columns -1 to 2, still outside; shifting left is worse; shifting right by two gives columns 0 to 3, which fits if the cells are free. The piece ends with currentX = 0 and lies flat on board row currentY + 2. From the bar's other upright state, where the blocks are in matrix column 1, flush left means currentX = -1, and a shift of one is enough.

Those two cases also settle how far to search. Half the matrix side is 2 for the bar and 1 for a 3 by 3 shape. A 3 by 3 shape with one empty column at its edge can hang over the wall by one, so one step brings it back. Taking the limit from rotated.length / 2 avoids a separate table of offsets per shape, and it rests on the same squareness that rotateMatrix already needs. A fixed limit of two for every shape would let small pieces jump further than a wall ever requires.

I try the present column first, so every rotation that works now gives the same position and the same sound at pitch 1.5. After that I try the nearest columns before the farther ones, right before left at each distance. At a wall only the inward side can succeed, so the order matters only in the open board, where stacked blocks obstruct the turn and both sides happen to be free. There either answer is reasonable, and a fixed order keeps the result predictable.

I considered clamping currentX against the walls instead of searching. That would help at the edges, but a piece beside a tall stack meets the same silent refusal, and a clamp knows nothing about filled cells. Asking isValidMove about each candidate treats walls and stacked blocks alike, and it remains the one place that decides what fits. One consequence I accept is that a flat bar, when nearer columns are blocked, can turn upright into the column just beyond its end.

I leave the row alone on purpose. Lifting a piece off the floor to make a turn fit would let a player postpone landing by rotating over and over, and that is a different rule from the one at fault here. So a flat bar too close to the floor to stand up is still refused at every sideways shift, because its lowest block would be below the board whichever column it is in.

currentPiece and currentX have to change together and only once a position is accepted, otherwise a failed search could leave the piece half moved. I therefore keep the check and both assignments in one small helper, and the key branch only decides whether to play the sound. SHAPES stays untouched, since rotateMatrix returns a fresh array. The comment in the key branch that rules out shifting becomes false and needs replacing, and the notes on currentX and on the square matrices should mention what the search relies on.

A test should pin down the bar flush left at currentX = -2 ending at currentX = 0 with currentY unchanged, and its mirror case at the right wall. It should also cover a turn that fits in place and keeps its column, a turn blocked on one side by filled cells that slides to the other, and a fully boxed-in piece whose matrix and column both stay as they were. In that last case the key must still return true, as every movement branch does.

@@ -4,8 +4,9 @@
  * piece one row every dropSpeed calls once play has started. When the piece can't fall further,
  * placePiece copies it into board, clears full rows, updates score and speed, and spawns the next
  * piece. m_7933_ turns key codes into start, restart, moves and rotation, each checked by
- * isValidMove, and m_88315_ draws the board, piece, scores and prompts. A new best score goes into
- * ArcadeData and is sent to the server as an UpdateScorePacket.
+ * isValidMove; a rotation blocked where the piece stands may slide it sideways to fit. m_88315_
+ * draws the board, piece, scores and prompts. A new best score goes into ArcadeData and is sent to
+ * the server as an UpdateScorePacket.
  */
 package net.jalsanex.corewithstuff.client;
 
@@ -50,12 +51,17 @@
      * so SHAPES itself is never changed.
      */
     private int[][] currentPiece;
+    /**
+     * Board position of the matrix's top-left cell. currentX is negative when empty left columns
+     * of the matrix hang over the wall, as with an upright bar standing in column 0.
+     */
     private int currentX, currentY;
     private final Random random = new Random();
 
     /**
      * Each shape is a square matrix whose nonzero values are its colour index; rotateMatrix relies
-     * on the squareness, using one length for both sides.
+     * on the squareness, using one length for both sides, and rotateCurrentPiece takes half that
+     * length as the furthest a blocked rotation may slide.
      */
     private static final int[][][] SHAPES = {
             {{0, 0, 0, 0}, {1, 1, 1, 1}, {0, 0, 0, 0}, {0, 0, 0, 0}},
@@ -201,6 +207,34 @@
         return newPiece;
     }
 
+    /**
+     * Turns the current piece clockwise, sliding it sideways if it doesn't fit where it stands.
+     * The row never changes. Returns false, leaving the piece as it was, when nothing fits.
+     */
+    private boolean rotateCurrentPiece() {
+        int[][] rotated = rotateMatrix(currentPiece);
+        if (acceptRotation(rotated, currentX)) return true;
+
+        // Half the matrix is as far as empty padding can hang over a wall: two columns for the
+        // bar, one for the 3 by 3 shapes. Nearer columns are tried first.
+        int maxShift = rotated.length / 2;
+        for (int shift = 1; shift <= maxShift; shift++) {
+            if (acceptRotation(rotated, currentX + shift)) return true;
+            if (acceptRotation(rotated, currentX - shift)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes rotated the current piece at column newX if it fits there on the current row.
+     */
+    private boolean acceptRotation(int[][] rotated, int newX) {
+        if (!isValidMove(rotated, newX, currentY)) return false;
+        currentPiece = rotated;
+        currentX = newX;
+        return true;
+    }
+
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         // Saves the score and returns to parentMenu even in the middle of a game.
@@ -247,11 +281,9 @@
             return true;
         }
         if (keyCode == 265 || keyCode == 87) {
-            int[][] rotated = rotateMatrix(currentPiece);
-            // A rotation that doesn't fit where the piece stands is refused; there is no shifting
-            // sideways to make room.
-            if (isValidMove(rotated, currentX, currentY)) {
-                currentPiece = rotated;
+            // A rotation that fits neither in place nor after a short sideways slide is refused
+            // without a sound.
+            if (rotateCurrentPiece()) {
                 playSound(SoundEvents.f_12490_, 1.5F);
             }
             return true;
